The importer tests do not fully check that the importer is still usable after bad input. The JSON-error test checks for an open transaction only after the null table, not after the page that is not JSON. No test shows that a failed answer stores nothing, or that the next table still imports. The broken tab stream is checked by row counts alone. A plain update is never checked for a transaction left open. A failure that leaves later tables unimported or inside a dangling transaction could pass today. Each failure case should prove the importer recovers.

The file's header says the tests cover input that fails without leaving a transaction open. Right now only one line checks that. In anAnswerWithoutATableFailsAsAJsonErrorAndEndsItsTransaction, the "Service unavailable" input is only required to throw JSONException. The transaction state is read once, after the later `{"iguide":[{"news":null}]}` input. If the JSON error left a transaction open and the null table happened to close it, the test would still pass, even though the error path on its own would leave the next table inside a transaction.

Neither failure is checked for what it stores, and nothing checks what happens next. The comment says updateTable catches the JSON error "before the next table", so the point of the behaviour is that the next table still imports. No line loads a table after either failure. A change that left the importer stuck, or quietly discarding later input after an error, would not be caught.

The streaming path has the same gap. In streamedTabsUpdateByTabIdAndABrokenStreamStoresNone, the second loadTabs has a tab_title that is an object. The test checks that tab 899 is absent and that the total is still 5. It never checks that row 898 is absent or that the transaction is closed. It also never shows that a following stream is stored. A broken stream that rolled back its rows but left a transaction open would pass. So would one that poisoned the next batch.

The plain case is unchecked as well. anUpdateLeavesTheServiceUpForTheNextQueuedOne checks that the service does not stop itself after an update. A service that stays up but leaves its database inside a transaction is no more ready for the next queued intent.

I want one small helper that fails if DBHelper.instance's writable database is in a transaction. It will be called after every failure, after the null table, after the broken stream and after a plain update. The existing assertFalse on inTransaction becomes a call to this helper. The check is the same, so nothing is loosened. I prefer a helper to repeating the full DBHelper expression five times, because the tests then state plainly that this is the condition being guarded. Checking inside initTable or the service is not an option, because the tests may only observe.

For "stores nothing", I take a counts() snapshot before the non-JSON input. I compare the full snapshot with assertArrayEquals after that failure and again after the null table. counts() already covers all twenty tables in TABLES, so this catches a partial write to any table, not just news.

For "the next table still imports", I load a valid news row (id 503, status 1, title "Open again") after both failures. I assert that one row with that id exists and that the stored title is the one sent. load() replaces ' with ", so the values must avoid apostrophes. "Open again" and the date have none. If a fixture row already had id 503, the count would still be 1 and the title would still be updated, so the check holds either way.

For the stream, I add an explicit check that 898 is absent. Then I check for an open transaction and stream tab 899 again, this time as a valid row with tab_title "Later" and actionid 12. Tab 899 is known to be absent at that point, so the total must move from 5 to 6, and the stored title must be "Later". Reusing 899 also shows that a row dropped with a broken batch is not blocked from a later import. The tab_content value `<p>Text</p>` contains no apostrophe, so the quote replacement in loadTabs leaves it intact.

Take the broken stream as an example. Today the test ends after two assertions: 899 count 0, total 5. With the new lines, 898 must also count 0 and no transaction may be open. The next stream must then give count("tab", "tab_id='899'") equal to 1 and a tab total of 6. For the error test, the current lines say nothing after the non-JSON input. The new lines require every table count to match the snapshot, no open transaction, and then news id 503 stored with its title.

The header comment claims this coverage, so I reword it to say that failed input stores nothing, leaves no transaction open, and is followed by a table that still imports. The comment above the null table stays accurate, and I add that it stores nothing. No test names, helpers used by other files, or existing assertions change meaning. Every current check remains and the new ones only narrow what can pass.

@@ -4,8 +4,8 @@
  * creates the service and runs one update with an empty intent so that its database is open. load
  * and loadTabs wrap rows in the {"iguide":[{name:[rows]}]} shape of a server answer. counts()
  * snapshots all twenty tables, so a test can prove that a load changed exactly one table. Other
- * tests cover upserts by id, deletion of inactive rows, and input that fails without leaving a
- * transaction open.
+ * tests cover upserts by id, deletion of inactive rows, and input that fails without storing
+ * anything or leaving a transaction open, after which the next table or stream still imports.
  */
 package com.evdelor.android.boynevalley;
 
@@ -66,6 +66,14 @@
 		// Runs on the test thread, so the service is returned only after this update has finished.
 		s.onHandleIntent(new Intent());
 		return s;
+	}
+
+	/**
+	 * Fails if the importer's database is still inside a transaction, which would make the next
+	 * table run inside it.
+	 */
+	private static void assertNoOpenTransaction() {
+		assertFalse(DBHelper.instance.getWritableDatabase().inTransaction());
 	}
 
 	/** Imports rows, written with ' for ", as the content server's answer for this table name. */
@@ -97,7 +105,10 @@
 	public void anUpdateLeavesTheServiceUpForTheNextQueuedOne() throws Exception {
 		// onHandleIntent must return without calling stopSelf, so the service can still take a
 		// later queued intent.
-		assertFalse(shadowOf(importer()).isStoppedBySelf());
+		UpdateService s = importer();
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		// Nor may the finished update leave its database inside a transaction.
+		assertNoOpenTransaction();
 	}
 
 	@Test
@@ -168,6 +179,7 @@
 	public void anAnswerWithoutATableFailsAsAJsonErrorAndEndsItsTransaction() throws Exception {
 		ContentFixture.startHome();
 		UpdateService s = importer();
+		int[] before = counts();
 		// A plain error page is a JSON error, which updateTable catches before the next table.
 		try {
 			// Text that is not JSON makes initTable throw JSONException to its caller; fail()
@@ -176,10 +188,18 @@
 			fail();
 		} catch (JSONException e) {
 		}
+		// The failed answer stores nothing in any table and leaves no transaction open.
+		assertArrayEquals(before, counts());
+		assertNoOpenTransaction();
 		// A table whose value is null must not leave the database inside a transaction, or the
-		// next table would run inside it.
+		// next table would run inside it. It stores nothing either.
 		s.initTable(new ByteArrayInputStream("{\"iguide\":[{\"news\":null}]}".getBytes("UTF-8")), "UTF-8");
-		assertFalse(DBHelper.instance.getWritableDatabase().inTransaction());
+		assertNoOpenTransaction();
+		assertArrayEquals(before, counts());
+		// After both failures, the next table is imported as usual.
+		load(s, "news", "{'id':'503','date':'2024-07-01','title':'Open again','status':'1','actionid':'11'}");
+		assertEquals(1, count("news", "id='503'"));
+		assertEquals("Open again", query("select title from news where id='503'"));
 	}
 
 	private static void loadTabs(UpdateService s, String rows) throws Exception {
@@ -204,6 +224,16 @@
 		loadTabs(s, "{'actionid':'10','tab_id':'899','ref_location_id':'102','tab_title':'New','active':'1'},"
 				+ "{'actionid':'11','tab_id':'898','tab_title':{'bad':'1'}}");
 		assertEquals(0, count("tab", "tab_id='899'"));
+		assertEquals(0, count("tab", "tab_id='898'"));
 		assertEquals(5, count("tab", null));
+
+		// The discarded batch leaves no transaction open, and the next stream is stored, even
+		// for a tab id whose earlier batch was discarded.
+		assertNoOpenTransaction();
+		loadTabs(s, "{'actionid':'12','tab_id':'899','ref_location_id':'102','tab_title':'Later','tab_content':'<p>Text</p>','active':'1'}");
+		assertEquals(1, count("tab", "tab_id='899'"));
+		assertEquals("Later", query("select tab_title from tab where tab_id='899'"));
+		assertEquals(6, count("tab", null));
+		assertNoOpenTransaction();
 	}
 }
